`calculateMaxHeight` in `ADItemCardViewHolder` always measures item names in the large style, even when the cards are bound with the small one. It also ignores the line height that binding sets on the name. The shared card height can therefore be wrong for the text the user actually sees.

Callers should be able to tell the calculation which name style their cards use, and the estimate should use the same name appearance and line height as binding. Callers that give no style should still get the large style; their result may shift slightly because its line height now counts. Bound cards must look the same as today.

The name on a card is styled in two places that do not agree. In `bindContent`, the holder applies `itemNameStyle` and then overrides the line height for two known styles: 20 dp for `itemNameLarge` and 18 dp for `itemNameSmall`. In `calculateMaxHeight`, the off-screen name view gets `itemNameLarge` unconditionally and no line height override at all. The comment there even says that the holder's style is not considered.

This matters because the function exists to give one height that suits a list of cards. A holder created with `itemNameSmall` shows smaller text with tighter lines than the view that was measured, so its estimate probably leaves spare space at the bottom. For the large style the appearance is right, but the line height is whatever the appearance and font produce, which need not be the 20 dp that binding sets. The function takes only a `context` and an `itemList`, so a caller has no way to correct either point.

I want the style to be an optional last argument of `calculateMaxHeight`, defaulting to `itemNameLarge`. Kotlin calls that pass only the context and the list keep compiling, and they are still measured in the large style. Reading the style from the holder is not an option, because the function sits in the companion and has no holder instance. The carousel and the two gallery view holders construct `ADItemCardViewHolder` themselves, so they are the natural places to know the style. Which style each one passes, and whether it also calls `calculateMaxHeight`, still has to be checked before any of them uses the new argument.

The line height rule should exist only once. If I copied the `when` into the measuring code, the two versions could drift apart again, which is the very fault I am fixing. So I move the rule into a private companion function, `getNameLineHeight`, which returns pixels for the two known styles and null for any other. I return a number rather than pass a text view in, because the bound `name` and the off-screen `AppCompatTextView` then need no common parameter type. Each side simply assigns its own `lineHeight`.

With density 3.0 and cards bound with `itemNameSmall`, binding sets a line height of 18 * 3 = 54 px. The present measuring code applies `itemNameLarge` and leaves the line height alone, so nothing in it reflects the 54. With the new lines and the small style passed in, the off-screen view gets the small appearance and `lineHeight = 54`, the same as the card. If the caller omits the style, the view gets the large appearance and 60 px, which matches a card bound with the default style.

The second case is the one visible change for existing callers: their estimate may move by a few pixels, because the override now applies to the large style too. I accept that, since the measured name should match the bound one. The worked example in the comment below the name view counts 80 px for the name at density 2, and two lines of 40 px is exactly what the 20 dp rule suggests, so that example still makes sense.

Order matters on both sides. The line height has to be set after the text appearance, because the spacing is derived from the current font and a later appearance could undo it. Both places keep that order. A style other than the two known ones gives null, so neither side overrides anything and the appearance's own line height stands, as it does in binding today. The limit of two lines stays for every style. The pixel value is still truncated with `toInt()`, so at density 2.625 the large style gives 52 and the small one 47, exactly as binding computes them now.

A test should bind a card with each known style and check that `name.lineHeight` is still the 20 dp or 18 dp value. It should also check that omitting the style gives the same height as passing `itemNameLarge` explicitly. Finally, with a name long enough to wrap onto two lines, the small style should give a lower estimate than the large one, provided the name is the only part that differs.

@@ -88,21 +88,10 @@
         setSmallText(item.smallText.toCharSequence(getContext()))
         setMainText(item.mainText.toCharSequence(getContext()))
         setSubText(item.subText.toCharSequence(getContext()))
-        // The text appearance is applied first so the line height set below overrides it. For
-        // density 3.0, large gives 20*3 = 60 px and small gives 18*3 = 54 px. Any other style
-        // keeps the appearance's own line height. Density comes from the system metrics, not from
-        // the view's context.
+        // The text appearance is applied first so the line height set below overrides it.
         TextViewCompat.setTextAppearance(name, itemNameStyle)
-        when (itemNameStyle) {
-            FeatureResources.FeatureStyleIds.itemNameLarge -> {
-                name.lineHeight =
-                    (20 * Resources.getSystem().displayMetrics.density).toInt()
-            }
-
-            FeatureResources.FeatureStyleIds.itemNameSmall -> {
-                name.lineHeight =
-                    (18 * Resources.getSystem().displayMetrics.density).toInt()
-            }
+        getNameLineHeight(itemNameStyle)?.let {
+            name.lineHeight = it
         }
         setThumbnailSize(thumbnailSize)
         // A badge is set only when the thumbnail's left-top tag has a caption, and that caption is
@@ -267,10 +256,14 @@
         private val ACTION_HEIGHT = (20 * Resources.getSystem().displayMetrics.density).toInt()
         private val PADDING = (16 * Resources.getSystem().displayMetrics.density).toInt()
 
-        // Measures every card and returns the tallest height plus padding.
+        /**
+         * Measures every card and returns the tallest height plus padding. itemNameStyle should be
+         * the style the holders bind with, so that the name is measured as it will be shown.
+         */
         fun calculateMaxHeight(
             context: Context,
-            itemList: List<ItemViewData>
+            itemList: List<ItemViewData>,
+            @StyleRes itemNameStyle: Int = FeatureResources.FeatureStyleIds.itemNameLarge
         ): Int {
             // An EXACTLY spec of 122 dp fixes the text width, and the UNSPECIFIED height spec lets
             // each text view report its natural wrapped height.
@@ -298,9 +291,12 @@
                     (122 * Resources.getSystem().displayMetrics.density).toInt(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                TextViewCompat.setTextAppearance(this, FeatureResources.FeatureStyleIds.itemNameLarge)
-                // The name is always measured in the large style with at most 2 lines, whatever
-                // style a holder binds with.
+                // Same order as in binding: the appearance first, then the line height over it.
+                TextViewCompat.setTextAppearance(this, itemNameStyle)
+                getNameLineHeight(itemNameStyle)?.let {
+                    lineHeight = it
+                }
+                // The name is measured with at most 2 lines in every style.
                 maxLines = 2
             }
 
@@ -331,5 +327,22 @@
                         (if (item.deliveryTags?.firstOrNull() != null) BADGE_HEIGHT else 0)
             } ?: 0) + PADDING
         }
+
+        /**
+         * Line height in pixels for a name style, used for both binding and measuring. For density
+         * 3.0, large gives 20*3 = 60 px and small gives 18*3 = 54 px. Any other style gives null
+         * and keeps the appearance's own line height. Density comes from the system metrics, not
+         * from a view's context.
+         */
+        private fun getNameLineHeight(@StyleRes itemNameStyle: Int): Int? =
+            when (itemNameStyle) {
+                FeatureResources.FeatureStyleIds.itemNameLarge ->
+                    (20 * Resources.getSystem().displayMetrics.density).toInt()
+
+                FeatureResources.FeatureStyleIds.itemNameSmall ->
+                    (18 * Resources.getSystem().displayMetrics.density).toInt()
+
+                else -> null
+            }
     }
 }
